On the order statistics screen, touching a bar in the bar chart does nothing with the donut beside it. Touch events already reach the activity and are dropped, so a user who wants one name's share of in-progress and finished orders has to work it out from two bars.

Touching a name's bar should make the donut show that name's own split, labelled with the name and its total, in the bar colors. Touching the donut should bring the overall view back, with a hint saying so, and loading a summary again should also return to it.

The activity implements the chart view callback, and setUpAAChartView registers it on aa_chart_view. The models for both the bar chart and the donut are built with touchEventEnabled(true). Yet chartViewMoveOverEventMessage has an empty body, and its comment says that touch-move events from the bar chart are ignored. The screen therefore pays for touch reporting and gets nothing from it.

What the user misses is the connection between the two charts. The bar chart holds an in-progress and a finished count for each name, while the donut only ever shows the slices from vm.cycleList. The data for a per-name split is already in processList and finishList, aligned by index with nameList, so no further request to the view model is needed.

The most natural place for the split is the existing donut. A dialog or an extra text view would need layout work, and the layout is not part of this change. Writing the numbers into the bar chart itself would mean redrawing the chart under the user's finger. Redrawing sector_view leaves the touched bars alone and reuses a chart style the screen already has.

A drill-down needs a way back. I register the activity as the callback of sector_view too, and treat any touch event from that view as a request for the overview. Intercepting the back button would change what it does on this screen, so I leave it alone. Touching a ring to go back is not obvious, so the per-name donut carries the subtitle 触摸圆环返回汇总.

The state is one nullable field, detailIndex: null means the overview is on display, and otherwise it holds the position of the shown name. pieChartModel keeps meaning the overview model, so returning is just drawing that field again. setUpAAChartView sets detailIndex to null before it draws, because after a new summary the old position may belong to another name or to none.

The event carries both a point index and a category. I prefer the index for looking up counts, since two entries in nameList could share the same text. The index alone is risky in the other direction: if the vm lists are replaced while the old bars are still on screen, the same index can mean a different name. showNameDetail therefore requires nameList at that index to equal the category, and does nothing otherwise.

Take nameList as 甲 and 乙, processList as 3 and 0, and finishList as 9 and 5. Today a touch on a bar of 甲 reaches the empty callback, and the donut keeps its cycleList slices. With the new code, the event has index 0 and category 甲, the counts are 3 and 9, and the donut is titled 甲 共12单 with slices of 25.0% and 75.0%.

For 乙 the counts are 0 and 5. I keep the zero slice instead of filtering it out, because colorsTheme assigns colors by slice order. If only the finished slice remained, it would take the first color, which the bar chart uses for in-progress work. With both points kept, the title is 乙 共5单 and the finished slice stands at 100.0% in its own color.

A name with no orders at all is different. Its donut would have no slice to touch, and the touch on the ring is exactly how the user returns. showNameDetail therefore returns early when the sum is 0, and the donut keeps whatever it was showing. countAt also treats a missing or non-numeric entry as 0, so a shorter count list cannot cause an index error.

Touch-move events can repeat while a finger rests on one name, and the two bars of one name are separate points with the same index. Redrawing for each of them would restart the animation again and again, so showNameDetail ignores an index that is already shown. showOverview likewise does nothing when detailIndex is null, which makes ordinary touches on the overall donut harmless. The per-name donut animates for 400 instead of the overview's 1200, so it can keep up with a moving finger.

Chart events come out of a web view, and depending on how the library delivers them, they probably can arrive off the main thread. Drawing a chart has to happen on the main thread, so the callback reads the index and category from the message and does the rest inside runOnUiThread. That also keeps every access to detailIndex on one thread, and no lock is needed.

The series names and the two bar colors now matter in two charts, so I move them into private constants. The in-progress color string has a trailing space today. I keep it as it stands, so the bar chart receives the same value as before and the donut receives an identical one. The shared donut settings go into styleDonutChart and the label format into donutLabels. configureColumnChartAndBarChart2 then still applies the same settings with vm.blueColors, and configureAreaChart2 still uses the same label format.

I draw with aa_drawChartWithChartModel, as the activity already does, rather than looking for a lighter refresh call. It costs a full redraw of the donut, but it does not depend on the earlier chart having finished loading. Two things still have to be checked on a device: whether the title and subtitle fit in the height of sector_view, and whether a second touch on the very same bar raises a new event after the user has returned to the overview.

OrderStaticsVM calls setUpAAChartView without arguments, and that call stays valid, as do the names and signatures of the existing chart builders. A test should pin down the 甲 case with 3 and 9, the 乙 case with a zero count, and a name with no orders. It should also cover a category that does not match its index, the return through a donut event, and the reset to the overview when setUpAAChartView runs again.

@@ -5,6 +5,8 @@
  * view model's lists into chart models and draws both charts. Confirming a month in the picker
  * stores it in vm.selectMonth and requests the summary again. The chart builders read the vm lists
  * at call time, so the charts only show data already loaded when setUpAAChartView runs.
+ * Touching a bar switches the donut to that name's own in-progress and finished split; touching
+ * the donut, or loading a summary again, brings the overall donut back.
  */
 package com.sl.iomp.ui.activity.order
 
@@ -37,6 +39,14 @@
 /**工单统计
  */
 class OrderStatisticsActivity : BaseActivity(), AAChartView.AAChartViewCallBack {
+    companion object {
+        // Shared by the bar chart and the per-name donut, so both use the same words and colors.
+        private const val PROCESS_NAME = "进行中"
+        private const val FINISH_NAME = "已完成"
+        private const val PROCESS_COLOR = "#4285F4 "
+        private const val FINISH_COLOR = "#3DDC84"
+    }
+
     /**
      * Built once in dialogInit; its dialog is kept separately in mDialog.
      */
@@ -53,6 +63,11 @@
      */
     lateinit var aaChartModel: AAChartModel
     lateinit var pieChartModel: AAChartModel
+    /**
+     * Index in nameList of the name whose split the donut shows, or null while the donut shows
+     * the overview held in pieChartModel. Read and written on the main thread only.
+     */
+    private var detailIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +85,58 @@
     }
 
     fun setUpAAChartView() {
-        // Only the bar chart gets this activity as its callback; both callback methods are empty.
+        // Both charts report touches to this activity: a bar opens the split of its name in the
+        // donut, and the donut leads back to the overview.
+        findViewById<AAChartView>(R.id.sector_view).callBack = this
         findViewById<AAChartView>(R.id.aa_chart_view).callBack = this
         aaChartModel = configureColumnChartAndBarChart()
         pieChartModel = configureColumnChartAndBarChart2()
+        // After a new summary the old index may stand for another name, so start from the overview.
+        detailIndex = null
         findViewById<AAChartView>(R.id.sector_view).aa_drawChartWithChartModel(pieChartModel)
         findViewById<AAChartView>(R.id.aa_chart_view).aa_drawChartWithChartModel(aaChartModel)
     }
     fun selectDateClick(view: View){
         mDialog.show()
     }
+    /**
+     * Draws the split of the touched name in the donut. The category is compared as well as the
+     * index, so a touch on bars drawn from an earlier summary cannot pick a different name.
+     */
+    private fun showNameDetail(index: Int, category: String?) {
+        val name = vm.nameList.getOrNull(index)
+        if (index == detailIndex || name == null || name != category) {
+            return
+        }
+        val process = countAt(vm.processList, index)
+        val finish = countAt(vm.finishList, index)
+        // Without any orders the donut would have no slice to touch, and so no way back.
+        if (process + finish == 0) {
+            return
+        }
+        detailIndex = index
+        findViewById<AAChartView>(R.id.sector_view)
+                .aa_drawChartWithChartModel(configureNameDonutChart(name, process, finish))
+    }
+
+    /**
+     * Draws the overall donut again; does nothing when it is already on display.
+     */
+    private fun showOverview() {
+        if (detailIndex == null) {
+            return
+        }
+        detailIndex = null
+        findViewById<AAChartView>(R.id.sector_view).aa_drawChartWithChartModel(pieChartModel)
+    }
+
+    /**
+     * Reads one count from a vm list; a missing or non-numeric entry counts as 0.
+     */
+    private fun countAt(counts: List<Any?>, index: Int): Int {
+        return (counts.getOrNull(index) as? Number)?.toInt() ?: 0
+    }
+
     fun dialogInit(){
         // The picker starts at the current moment and allows dates from two years earlier up to
         // now, so future months cannot be chosen.
@@ -145,7 +202,7 @@
                 .categories(vm.nameList.toTypedArray())
                 .yAxisGridLineWidth(0.5f)
                 .touchEventEnabled(true)
-                 .colorsTheme(arrayOf("#4285F4 " ,"#3DDC84"))
+                 .colorsTheme(arrayOf(PROCESS_COLOR, FINISH_COLOR))
                  .animationType(AAChartAnimationType.EaseOutCubic)
                  .chartType(AAChartType.Column)
                  .borderRadius(4f)
@@ -159,20 +216,41 @@
     }
 
     /**
-     * Builds the pie model, taking slice colors from vm.blueColors in order. The legend and
-     * chart-level labels are off because the series sets its own labels in configureAreaChart2.
+     * Builds the overall pie model, taking slice colors from vm.blueColors in order.
      */
     fun configureColumnChartAndBarChart2(): AAChartModel {
-        val aaChartModel = configureAreaChart2()
+        val aaChartModel = styleDonutChart(configureAreaChart2())
+                .colorsTheme( vm.blueColors.toTypedArray())
+                .animationDuration(1200)
+        return aaChartModel
+    }
+
+    /**
+     * Builds the donut for a single name, titled with the name and its total. The slices use the
+     * bar colors, and the short animation lets the donut follow a finger moving over the bars.
+     */
+    private fun configureNameDonutChart(name: String, process: Int, finish: Int): AAChartModel {
+        val aaChartModel = styleDonutChart(configureNameAreaChart(process, finish))
+                .title("$name 共${process + finish}单")
+                .titleStyle(AAStyle().color("#172B4D").fontSize(14f))
+                .subtitle("触摸圆环返回汇总")
+                .colorsTheme(arrayOf(PROCESS_COLOR, FINISH_COLOR))
+                .animationDuration(400)
+        return aaChartModel
+    }
+
+    /**
+     * Applies the settings common to both donuts. The legend and chart-level labels are off
+     * because each series sets its own labels through donutLabels.
+     */
+    private fun styleDonutChart(model: AAChartModel): AAChartModel {
+        return model
                 .dataLabelsEnabled(false)//Enable chart content Labels(图形内容数据描述Label文字显示设置)
                 .yAxisGridLineWidth(0.5f)
                 .touchEventEnabled(true)
-                .colorsTheme( vm.blueColors.toTypedArray())
                 .animationType(AAChartAnimationType.EaseOutCubic)
                 .chartType(AAChartType.Pie)
-                 .animationDuration(1200)
                 .legendEnabled(false)
-        return aaChartModel
     }
 
     /**
@@ -184,31 +262,57 @@
                 .yAxisGridLineWidth(0f)
                 .series(arrayOf(
                         AASeriesElement()
-                                .name("进行中")
+                                .name(PROCESS_NAME)
                                 .data(vm.processList.toTypedArray()),
                         AASeriesElement()
-                                .name("已完成")
+                                .name(FINISH_NAME)
                                 .data(vm.finishList.toTypedArray()),
                 ))
         return aaChartModel
     }
 
     /**
-     * innerSize "80%" cuts out the center to make a donut 150 in size. Each label shows the point
-     * name and its percentage to one decimal place, placed 5 units from the slice, and cycleList
-     * supplies the slices.
+     * Each label shows the point name and its percentage to one decimal place, placed 5 units
+     * from the slice.
+     */
+    private fun donutLabels(): AADataLabels {
+        return AADataLabels()
+                .enabled(true)
+                .useHTML(true)
+                .distance(5f)
+                .format("<span style=color:#7B879A;font-weight:400;font-size:12px>{point.name}</span> <span style=color:#172B4D;font-size:14px> {point.percentage:.1f}%</span>")
+    }
+
+    /**
+     * The two slices of a single name, in the same shape as configureAreaChart2. A zero slice is
+     * kept, because the colors are assigned by slice order.
+     */
+    private fun configureNameAreaChart(process: Int, finish: Int): AAChartModel {
+        val aaChartModel = AAChartModel()
+                .series(arrayOf(
+                        AAPie2()
+                                .size(150f)
+                                .dataLabels(donutLabels())
+                                .data(arrayOf(
+                                        arrayOf<Any>(PROCESS_NAME, process),
+                                        arrayOf<Any>(FINISH_NAME, finish),
+                                ))
+                                .innerSize("80%")
+                                .name("数量"),
+                ))
+        return aaChartModel
+    }
+
+    /**
+     * innerSize "80%" cuts out the center to make a donut 150 in size, and cycleList supplies the
+     * slices.
      */
     fun configureAreaChart2(): AAChartModel {
         val aaChartModel = AAChartModel()
                 .series(arrayOf(
                         AAPie2()
                                 .size(150f)
-                                .dataLabels(AADataLabels()
-                                        .enabled(true)
-                                        .useHTML(true)
-                                        .distance(5f)
-                                        .format("<span style=color:#7B879A;font-weight:400;font-size:12px>{point.name}</span> <span style=color:#172B4D;font-size:14px> {point.percentage:.1f}%</span>")
-                                )
+                                .dataLabels(donutLabels())
                                 .data(vm.cycleList.toTypedArray())
                                 .innerSize("80%")
                                 .name("数量"),
@@ -223,9 +327,20 @@
     }
 
     /**
-     * Touch-move events from the bar chart are ignored.
+     * A touch on a bar opens the split of its name in the donut; a touch on the donut brings the
+     * overview back.
      */
     override fun chartViewMoveOverEventMessage(aaChartView: AAChartView, messageModel: AAMoveOverEventMessageModel) {
+        val index = messageModel.index?.toInt()
+        val category = messageModel.category
+        // The event comes from a web view and may arrive off the main thread.
+        runOnUiThread {
+            if (aaChartView.id == R.id.sector_view) {
+                showOverview()
+            } else if (index != null) {
+                showNameDetail(index, category)
+            }
+        }
     }
 
 }
